Rows in the coupon centre list show the wrong claim state as soon as anything changes after they are drawn. A coupon whose window opens or closes on screen keeps its old look, a coupon just claimed offers its receive button again after scrolling away and back, and a recycled row can carry the sold-out button text and grey colour onto a claimable coupon. Rows should follow the clock while visible, and a claimed coupon should look like one loaded as claimed until the list is replaced. An open description must stay open.

The look of a row depends on three things: the claim status, the clock compared with the distribution window, and the remaining count. At present bindItem weighs all three once, while it binds, and nothing revisits the answer. The status comes from center.getIsReceived(), the time from one System.currentTimeMillis() call inside the status 0 case, and the result stays on screen until the recycler happens to bind that row again.

The clock is the plainest failure. Take a window starting at 1700000000 seconds and ending at 1700003600, and a row bound at 1699999990 seconds. The start bound becomes 1700000000000 ms, the current time is 10000 ms short of it, and the row shows the opening date and time. Ten seconds later the coupon is claimable, yet the row still shows the opening moment and no receive button. The same happens at the other end, where a row keeps offering a button after the window has closed.

The claim is the second failure. On a true result the callback hides the bar and the button and swaps the background, but only on the views, and nothing records the claim. With a sum of 100 and 30 remaining, claiming the coupon and scrolling it away and back runs the bind again with status still 0, so the bar returns at 70 of 100 with a live receive button. The user is invited to claim something already held.

There is also a weakness in how that callback finds its row. It holds the holder that was tapped and compares its tag with the center id. If the same center has meanwhile been bound into another holder, the tag check still looks only at the tapped one and the row really showing the coupon is left alone. Whatever remembers the claim therefore also has to find the row by center, not by the holder that was tapped.

The third failure is recycling. The sold-out branch sets received_none_tip as the text of receiveButton and gives it the colorCouponUseField background. The defaults restored on each bind cover visibilities, the listener and the tag, but not text or background. A holder that showed a sold-out coupon and then gets a claimable one keeps the tip and the grey. Making rows change state more often without settling this would be building on a shaky base.

The simplest remedy would be a timer calling notifyDataSetChanged, which replaceData uses already. I reject it because a bind deletes the expanded flag for its position and shows the row collapsed, so an open description would snap shut whenever any coupon's window opened. Instead I separate the claim-dependent drawing into bindClaimState, which takes a holder and a center and touches neither the info panel nor expandedStates. A bind calls it, and so can anything else that learns the state has moved.

The next question is who wakes the row. Each holder gets one refreshTask, posted on a main-looper Handler by scheduleRefresh. Before the start, the wait is the start minus now, which is 10000 ms in the example. Inside the window it is the end minus now plus 1, because the comparison is currentTime <= observe_end_time and the end millisecond itself still counts as open. After the end nothing is posted, since no further change can come from the clock.

I cap that wait at one minute. Delayed messages run on uptime, which stands still in deep sleep, so a long wait could fire far too late after the phone has slept. The user may also set the clock. With a cap, the row looks at the real time again after at most a minute of awake time, draws the same state if nothing has changed, and waits again. The cost is one small redraw per minute for a visible row that still has a boundary ahead.

A delayed message holds the holder and through it the adapter and its context, so it must not outlive the row's time on screen. An attach listener on the row view adds the holder to attachedHolders and redraws it when it comes on screen, and takes it out and cancels the task when it leaves. The redraw on attach matters too, because a recycler may put a cached row back without binding it. During a first bind the view is not attached yet, so bindClaimState draws but schedules nothing, and the attach that follows does the scheduling.

The holder constructor also serves getViewHolder, which is probably used for views that are not coupon rows, such as a header or footer. For those, receiveButton would be null. That does no harm to a plain lookup, but reading its text would crash. I therefore save the default text and background, and register the attach listener, only when the button exists.

Saving the background has a trap of its own. When a view's background is already a plain colour, setBackgroundColor recolours that drawable in place, which would spoil the very default I want to restore. The sold-out branch therefore sets a new ColorDrawable with the same colour. Sold-out rows look as they do now, and the saved drawable stays untouched whatever the layout gives the button.

For the claim itself, claimedIds keeps the ids for which the server answered true, and bindClaimState treats such an id as status 1. I prefer that to writing into the CouponCenter, because a setter on that model would still have to be checked. It also leaves a single claimed look: the row shows rightView with the coupon_right_can background and the usable text colours, where the callback today leaves an empty progressView on that background. The callback then calls redrawCenter, which goes through the attached holders and picks those whose boundCenter has that id, so the tag is no longer needed. A false result and the error codes 999 and 600 keep their toasts and leave the row as it is.

CouponCenterActivity passes a list to the constructor and later calls replaceData, and neither signature changes. Inside replaceData I clear claimedIds, because a new list brings its own status and should win over what the adapter remembers. If that list were ever fetched before a claim went through, the row would offer the coupon again, as it does today. The data probably comes fresh from the server, but that is worth confirming.

A test should pin the transitions rather than the timer. A row drawn before its start, then drawn again just past it, must show the progress panel with a listener on the button; at exactly the end it must still be open, and 1 ms later show the end moment. After a true claim result, rebinding the same center must give the claimed look, and after replaceData with status 0 the claimable one. A holder taken from a sold-out coupon to a claimable one must have its original button text and background. A row with its description open must still have it open after a redraw, and a detached row must leave no refreshTask waiting.

@@ -4,15 +4,21 @@
  * getViewHolder and fills it through bindItem. Each bind first restores default visibilities. It
  * then picks a right-hand layout from the claim status, the current time compared with the
  * distribution window, and the remaining count. While the window is open and coupons remain, the
- * receive button asks LeanCloudApi to claim the coupon. The row is updated only if the holder
- * still carries that center's id as its tag. A tapped description area toggles the info panel,
- * with state kept by position in expandedStates.
+ * receive button asks LeanCloudApi to claim the coupon. A successful claim is remembered by
+ * center id until the data is replaced, and every attached row showing that center is redrawn.
+ * Attached rows also redraw themselves when their window opens or closes, without touching the
+ * info panel. A tapped description area toggles the info panel, with state kept by position in
+ * expandedStates.
  */
 package com.garvomex.mengqu.adapter.my.coupon;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -39,7 +45,9 @@
 import com.garvomex.xrefreshview.recyclerview.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠卷中心的列表Adapter
@@ -59,6 +67,20 @@
     //动画
     private AlphaAnimation showAnimation = new AlphaAnimation(0.0f, 1.0f);
     private AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
+    /**
+     * Longest wait before an attached row looks at the clock again. Delayed messages stand still
+     * while the device sleeps, so a distant boundary is approached in steps of this length.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000L;
+    //到达领取开始/结束时间时刷新对应的项
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of centers claimed from this list since the data was last replaced. Their CouponCenter
+     * still carries the status it was loaded with.
+     */
+    private Set<String> claimedIds = new HashSet<>();
+    //当前显示在窗口中的项
+    private Set<CouponCenterViewHolder> attachedHolders = new HashSet<>();
 
     /**
      * Gives showAnimation a 500 ms duration. It is the fade-in attached when a description panel
@@ -121,6 +143,24 @@
             Button noReceiveButton;
 
         /**
+         * Text and background of receiveButton as inflated. The sold-out layout changes both, so
+         * they are put back before each draw.
+         */
+        CharSequence receiveButtonText;
+        Drawable receiveButtonBackground;
+
+        //当前绑定的优惠卷
+        CouponCenter boundCenter;
+
+        //到达时间边界时重绘领取状态
+        final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                bindClaimState(CouponCenterViewHolder.this, boundCenter);
+            }
+        };
+
+        /**
          * Looks up all child views once per holder, including the three right-hand variants that
          * bindItem switches between.
          */
@@ -157,6 +197,31 @@
             progressBar = (MyProgressBar) view.findViewById(R.id.progress_bar);
             receiveButton = (Button) view.findViewById(R.id.bt_receive);
             noReceiveButton = (Button) view.findViewById(R.id.bt_no_receive);
+
+            // A view wrapped through getViewHolder need not be a coupon row. Without a receive
+            // button there is no claim state to keep up to date.
+            if (receiveButton != null){
+                receiveButtonText = receiveButton.getText();
+                receiveButtonBackground = receiveButton.getBackground();
+
+                view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        attachedHolders.add(CouponCenterViewHolder.this);
+                        // A cached row can come back without being bound again, so its state may
+                        // be out of date.
+                        if (boundCenter != null){
+                            bindClaimState(CouponCenterViewHolder.this, boundCenter);
+                        }
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        attachedHolders.remove(CouponCenterViewHolder.this);
+                        refreshHandler.removeCallbacks(refreshTask);
+                    }
+                });
+            }
         }
     }
 
@@ -199,7 +264,7 @@
         holder.infoContainer.setVisibility(View.GONE);
 
         final CouponCenter center = centers.get(position);
-        final String centerId = center.getId();
+        holder.boundCenter = center;
 
         Coupon coupon = center.getCoupon();
         String moneyValue = ValueFormatUtil.formatDecimal(coupon.getValue());
@@ -210,13 +275,6 @@
         // that can be compared with System.currentTimeMillis().
         final long observe_start_time = center.getDistributeStartTime() * 1000L;
         final long observe_end_time = center.getDistributeEndTime() * 1000L;
-
-        int receiveStatus = center.getIsReceived();
-        int remainNum = center.getRemainCount();
-        int sumNum = center.getSumCount();
-        // Claimed count for the progress bar. For example, sumNum 100 with remainNum 30 gives 70,
-        // drawn as 70 of 100.
-        int receivedNum = sumNum -  remainNum;
 
         // The date line shows the distribution window, not the wrapped coupon's own dates.
         String startTime = TimeUtil.formatTime("yyyy/MM/dd",observe_start_time);
@@ -227,30 +285,59 @@
                 .append(" — ")
                 .append(endTime);
 
-        // Defaults are restored on every bind because holders are recycled. rightView is shown,
-        // both alternative panels are hidden, the progress bar and receive button are visible, and
-        // any click listener from a previous row is removed.
+        // The amount is the formatted value followed by the RMB string.
+        holder.amountText.setText(moneyValue + context.getResources().getString(R.string.RMB));
+        holder.shopText.setText(shopName);
+        holder.timeText.setText(usedTime);
+
+        bindClaimState(holder, center);
+        bindDetails(holder, position, description);
+    }
+
+    /**
+     * Draws everything that depends on the claim status, the clock and the remaining count. It
+     * runs on every bind, when a row is attached, when its window opens or closes, and after a
+     * successful claim. It leaves the info panel alone, so an open description stays open.
+     */
+    private void bindClaimState(CouponCenterViewHolder holder, CouponCenter center) {
+        // At most one refresh is pending per holder, always for the center drawn last.
+        refreshHandler.removeCallbacks(holder.refreshTask);
+
+        final String centerId = center.getId();
+        long observe_start_time = center.getDistributeStartTime() * 1000L;
+        long observe_end_time = center.getDistributeEndTime() * 1000L;
+
+        // A coupon claimed from this list counts as received, whatever status it was loaded with.
+        int receiveStatus = claimedIds.contains(centerId) ? 1 : center.getIsReceived();
+        int remainNum = center.getRemainCount();
+        int sumNum = center.getSumCount();
+        // Claimed count for the progress bar. For example, sumNum 100 with remainNum 30 gives 70,
+        // drawn as 70 of 100.
+        int receivedNum = sumNum -  remainNum;
+
+        // Defaults are restored on every draw because holders are recycled. rightView is shown,
+        // both alternative panels are hidden, the progress bar and receive button are visible, the
+        // button gets its inflated text and background back, and any click listener from a
+        // previous draw is removed.
         holder.rightView.setVisibility(View.VISIBLE);
         holder.distributeView.setVisibility(View.GONE);
         holder.progressView.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.noReceiveButton.setVisibility(View.GONE);
         holder.receiveButton.setVisibility(View.VISIBLE);
+        holder.receiveButton.setText(holder.receiveButtonText);
+        holder.receiveButton.setBackground(holder.receiveButtonBackground);
         holder.receiveButton.setOnClickListener(null);
-        // The tag records which center this holder currently shows. The claim callback compares it
-        // before touching views, because the holder may have been rebound to another row by the
-        // time the network answer arrives.
-        holder.receiveButton.setTag(centerId);
         // Per the comments, status 0 is a coupon the user can still claim and 1 is one already
         // claimed. Any other value keeps the default layout with no status styling.
         switch (receiveStatus){
             //用户可领取的优惠卷
             case 0:
-                // Time is read only at bind time, so a row does not change state when the window
-                // opens or closes until it is rebound. Before the start it shows the start moment.
-                // From start through end inclusive it shows progress or sold-out. After the end it
-                // shows the end moment.
+                // Before the start the row shows the start moment. From start through end
+                // inclusive it shows progress or sold-out. After the end it shows the end moment.
+                // An attached row is drawn again when the next of these bounds is passed.
                 long currentTime = System.currentTimeMillis();
+                scheduleRefresh(holder, currentTime, observe_start_time, observe_end_time);
                 //还未开始领取
                 if (currentTime < observe_start_time){
                     holder.rightView.setVisibility(View.GONE);
@@ -296,16 +383,10 @@
                                         // unchanged.
                                         if (isRequest){
                                             ToastUtil.showToast("领券成功！");
-                                            // Skips the view update when the holder now shows a
-                                            // different center. The success toast still appears.
-                                            if (centerId.equals(holder.receiveButton.getTag())){
-                                                holder.progressBar.setVisibility(View.GONE);
-                                                holder.receiveButton.setVisibility(View.GONE);
-                                                // After a successful claim, the bar and button
-                                                // disappear and the right panel takes the claimed
-                                                // background.
-                                                holder.progressView.setBackground(context.getResources().getDrawable(R.mipmap.coupon_right_can));
-                                            }
+                                            // Remembered by id, so the row stays claimed when it
+                                            // is rebound, in this holder or in another one.
+                                            claimedIds.add(centerId);
+                                            redrawCenter(centerId);
                                         }else {
                                             ToastUtil.showToast("领取失败！");
                                         }
@@ -350,7 +431,9 @@
                         holder.distributeDateText.setTextColor(context.getResources().getColor(R.color.colorCouponUseField));
                         holder.distributeTimeText.setTextColor(context.getResources().getColor(R.color.colorCouponUseField));
                         holder.distributeFieldText.setTextColor(context.getResources().getColor(R.color.colorCouponUseField));
-                        holder.receiveButton.setBackgroundColor(context.getResources().getColor(R.color.colorCouponUseField));
+                        // setBackgroundColor could recolour the saved default background in
+                        // place, so a new drawable is set instead.
+                        holder.receiveButton.setBackground(new ColorDrawable(context.getResources().getColor(R.color.colorCouponUseField)));
                         holder.amountText.setTextColor(context.getResources().getColor(R.color.colorCouponUseField));
                         holder.shopText.setTextColor(context.getResources().getColor(R.color.colorCouponUseField));
                     }
@@ -385,12 +468,47 @@
                 holder.shopText.setTextColor(context.getResources().getColor(R.color.colorCouponUseText));
             break;
         }
-
-
-        // The amount is the formatted value followed by the RMB string.
-        holder.amountText.setText(moneyValue + context.getResources().getString(R.string.RMB));
-        holder.shopText.setText(shopName);
-        holder.timeText.setText(usedTime);
+    }
+
+    /**
+     * Posts the next redraw of an attached row: at the start of the window while it has not opened,
+     * or just past its end while it is open. A closed window needs no further redraw.
+     */
+    private void scheduleRefresh(CouponCenterViewHolder holder, long currentTime, long startTime, long endTime) {
+        // A detached row is drawn and scheduled again when it is attached.
+        if (!attachedHolders.contains(holder)){
+            return;
+        }
+
+        long delay;
+        if (currentTime < startTime){
+            delay = startTime - currentTime;
+        }else if (currentTime <= endTime){
+            // The end itself still belongs to the window, so the row changes 1 ms later.
+            delay = endTime - currentTime + 1;
+        }else {
+            return;
+        }
+        refreshHandler.postDelayed(holder.refreshTask, Math.min(delay, MAX_REFRESH_DELAY));
+    }
+
+    /**
+     * Redraws the claim state of every attached row that shows the given center. Detached rows
+     * catch up when they are attached or bound again.
+     */
+    private void redrawCenter(String centerId) {
+        for (CouponCenterViewHolder holder : attachedHolders){
+            if (holder.boundCenter != null && centerId.equals(holder.boundCenter.getId())){
+                bindClaimState(holder, holder.boundCenter);
+            }
+        }
+    }
+
+    /**
+     * Sets up the info panel toggle and the row margins. Only a bind does this, never a redraw of
+     * the claim state.
+     */
+    private void bindDetails(final CouponCenterViewHolder holder, final int position, final String description) {
         // Every bind shows the row collapsed. The panel was hidden at the start, the open icon is
         // set here, and this position's expanded flag is deleted just below so the next tap opens
         // it. A row scrolled away and back therefore returns collapsed.
@@ -455,6 +573,8 @@
         // are cleared because their position keys refer to the old items.
         centers.clear();
         expandedStates.clear();
+        // The new items bring their own claim status, which replaces what was remembered here.
+        claimedIds.clear();
         centers.addAll(data);
         notifyDataSetChanged();
     }
